Each query parameter of the getHomeInfoV4 request has to be written down twice: once as a public field and again in the body of request(). Nothing ties the two lists together, so a parameter that is declared but missing from the second list is silently never sent. We want a single place that decides which parameters go out and in what order. The same twelve names, values and order must still be used, and callers must keep filling the public fields as they do now. Replacing a whole parameter object, rather than setting its value, need no longer be possible.

The request body consists mostly of twelve querySet calls, one for each SingleValueParam field, from mResponseFormat through mNickName. The fields themselves are declared further down in exactly the same order. The class therefore keeps the same list twice, and the second copy adds no information: no call is conditional, none transforms its argument, and none departs from the declaration order.

The cost shows when the interface changes. Suppose someone adds a field built with the name "sort" and stops there. The class compiles, a caller can set its mValue, and request() runs to the end, yet querySet never receives that field. The opposite slip, deleting a field and forgetting its call, at least fails to compile. It is the silent direction that makes the repetition worth removing.

I want the declaration to be the only place where a parameter is listed. Each field initialiser passes its new SingleValueParam through a small private method that appends it to a list and returns the same object, and request() loops over that list. The constructor calls stay as they are, with one argument for name-only parameters and two for fixed ones, so I need no assumption about what value SingleValueParam holds when only a name is given.

The obvious alternative is an array of the twelve fields, built inside request() or beside it. That shortens the calls but still names every field a second time, so the forgotten-entry problem survives in a tidier shape. Finding the fields by reflection would drop the second list too, but Java does not promise that reflected fields come back in declaration order, and renaming or shrinking tools make it fragile on Android. Registering at the declaration is plain code and keeps the order explicit.

Initialisation order is the detail that needs care. Instance initialisers run from top to bottom, so the list has to stand above the first registered field; otherwise the first registration would hit a null list while the object is being constructed. I put it at the top of the class, next to TAG, with a comment saying why it belongs there. The base constructor runs before any of these initialisers, and that is as true of the present fields as of the new ones, so nothing shifts on that side.

The list holds references, which raises the question of reassignment. Today a caller could assign a new SingleValueParam to mPageNo and request() would pick it up, because it reads the field at that moment. With a list, such a replacement would be ignored without any sign. I make the twelve fields final so that the compiler rejects it instead. ApiManager sets mValue on the objects it finds, for example on mUserId and mMenuId, and assigning to a member of a final field's object remains legal. Any other code that swaps a whole object would stop compiling, which still has to be checked with a full build.

Take a caller that asks for page 2. It writes "2" into mPageNo.mValue after construction. Under the present lines the ninth querySet call receives the object named page_no with that value. Under the new lines the ninth pass of the loop receives the very same object, and since the value is looked up only when request() runs, it is again "2". The fixed parameters behave alike: the first one handed over is response_format with "json" and the fourth is m with "getHomeInfoV4", before and after. For the imagined "sort" field, declaring it in the same form as its neighbours is now enough for it to reach querySet as the thirteenth.

This does not make the mistake impossible. A field created without the registering call would still be left out. But the omission would then sit on the declaration line itself, among twelve neighbours that all show the right form, rather than in a separate method. A parameter nobody fills is handed to querySet just as now, so whatever querySet does with an unset value is unaffected. Calling request() a second time on one instance passes the same twelve objects again, also as now, because the loop only reads the list.

A test should pin down the sequence of names passed to querySet, from response_format to nickname, and that there are exactly twelve. It should also set a value after construction and confirm that this value is the one used, since that is the contract callers depend on. The class comment deserves a sentence on registration as well, so that whoever adds the next parameter learns that declaration order is now what counts.

@@ -5,6 +5,7 @@
  * common headers on the ServiceGenerator singleton and hands the Call and ResponseNSMXPG_100.class
  * to requestEnqueue. Fields built with a fixed value go out unchanged. Name-only fields are
  * public, so a caller fills them before request(), which reads them only when it runs.
+ * Each field is registered where it is declared, and request() hands them to querySet in that order.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -15,6 +16,8 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_100;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +27,9 @@
 
 public class RequestNSMXPG_100 extends BaseRequest {
 	private static final String	TAG = "RequestNSMXPG_100";
+
+	// Must stay above the parameter fields: their initializers add to this list.
+	private final List<SingleValueParam> mDeclaredParams = new ArrayList<>();
 
 	public RequestNSMXPG_100(DataLoader dataLoader) {
 		// The same IF_NAME constant is also sent as the IF query value through mIF, so the base
@@ -38,20 +44,9 @@
 		// with Retrofit makes it the address the request goes to.
 		IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 		//set query param
-		querySet(mResponseFormat);
-		querySet(mIF);
-		querySet(mVer);
-		querySet(mM);
-		querySet(mMuserNum);
-
-		querySet(mUserId);
-		querySet(mAgeGrade);
-		querySet(mMenuId);
-		querySet(mPageNo);
-		querySet(mIndexNo);
-
-		querySet(mIndexCnt);
-		querySet(mNickName);
+		for (SingleValueParam param : mDeclaredParams) {
+			querySet(param);
+		}
 
 		//make query
 		Call<ResponseNSMXPG_100> call = requestClient.contributors(url, getQuery());
@@ -67,18 +62,24 @@
 	static final String IF_NAME = "IF-NSMXPG-100";
 	static final String VER = "4.0";
 
-	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-	public SingleValueParam mVer = new SingleValueParam("ver", VER);
+	public final SingleValueParam mResponseFormat = registerParam(new SingleValueParam("response_format", "json"));
+	public final SingleValueParam mIF = registerParam(new SingleValueParam("IF", IF_NAME));
+	public final SingleValueParam mVer = registerParam(new SingleValueParam("ver", VER));
 
-	public SingleValueParam mM = new SingleValueParam("m", "getHomeInfoV4");
+	public final SingleValueParam mM = registerParam(new SingleValueParam("m", "getHomeInfoV4"));
 
-	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
-	public SingleValueParam mUserId = new SingleValueParam("user_id");
-	public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
-	public SingleValueParam mMenuId = new SingleValueParam("menu_id");
-	public SingleValueParam mPageNo = new SingleValueParam("page_no");
-	public SingleValueParam mIndexNo = new SingleValueParam("index_no");
-	public SingleValueParam mIndexCnt = new SingleValueParam("index_cnt");
-	public SingleValueParam mNickName = new SingleValueParam("nickname");
+	public final SingleValueParam mMuserNum = registerParam(new SingleValueParam("muser_num"));
+	public final SingleValueParam mUserId = registerParam(new SingleValueParam("user_id"));
+	public final SingleValueParam mAgeGrade = registerParam(new SingleValueParam("age_grade"));
+	public final SingleValueParam mMenuId = registerParam(new SingleValueParam("menu_id"));
+	public final SingleValueParam mPageNo = registerParam(new SingleValueParam("page_no"));
+	public final SingleValueParam mIndexNo = registerParam(new SingleValueParam("index_no"));
+	public final SingleValueParam mIndexCnt = registerParam(new SingleValueParam("index_cnt"));
+	public final SingleValueParam mNickName = registerParam(new SingleValueParam("nickname"));
+
+	// Adds the parameter to those request() sends and returns it for the field being declared.
+	private SingleValueParam registerParam(SingleValueParam param) {
+		mDeclaredParams.add(param);
+		return param;
+	}
 }
